While a clip is being recorded, the shooting page barely shows it. The round button's word changes from 录制 to 停止, but its colour stays the same, and the current segment's chip still reads 未拍 or 已拍. Nowhere can people see how long they have been talking. Someone reading the prompter at arm's length needs to know at a glance that the camera is running and for how long. Show a running time over the preview, mark the segment being recorded in the chip row, and make the stop button clearly different from the record button, with room for its label.

I start from what the page tells a person while the recorder runs. The round button picks its text from whether the recording holder is empty, so it reads 停止 during a recording and 录制 otherwise. Its container colour is WelveNixColors.Pink in both cases. The chip for the current segment depends only on its index and on whether a take exists, so it looks the same before and during a recording.

The missing clock is the larger gap. The callback given to start reacts to the Finalize event and ignores the others, so the length known to the recorder while it runs never reaches the screen. CameraX puts recordingStats on every VideoRecordEvent, including the Status events it sends during recording. The number I need therefore already arrives in this callback, and only a place to keep it and a place to draw it are missing.

I could run my own timer instead: note the start time and tick once a second from a LaunchedEffect. That measures wall time since the tap, not what has been written to the file, and the two can differ while the encoder starts up. It would also keep counting if the recorder stopped delivering data. Reading recordedDurationNanos avoids both problems and needs no extra coroutine.

Status events come far more often than once a second, so I don't want to store the raw nanoseconds in state. I divide by 1_000_000_000 and keep an Int in recordedSeconds. Compose's int state treats writing an equal value as no change, so most events cause no recomposition and the clock moves when the second changes. The callback already runs on the main executor, as the comment beside it says, so the write happens on the UI thread like the existing ones.

Take a recording that has reached 72.4 seconds on a segment with no take yet. Today the event with 72_400_000_000 nanoseconds is not a Finalize, so nothing is done with it; the button is pink with 停止, and the chip is pink with 未拍. With the new lines the division gives 72, the badge reads 录制中 01:12, the chip turns red with 录制中, and the button is red with a white square above 停止.

A second example is a retake on a segment that already has a clip. Today its chip says 已拍 in green throughout, which is true but gives no hint that another clip is being made. Under the new rule the live state is checked first, so the chip says 录制中 while the recorder runs, and afterwards the existing shot check gives 已拍 again. At 5 seconds the badge reads 00:05; at exactly 60 it reads 01:00.

The clock has to start from zero each time. The previous recording's final count stays in the state after it ends, because I update it on every event, Finalize included. Nothing shows it then, since the badge is drawn only while isRecording is true. If the next recording opened with the old number, the badge could flash it before the first event arrived, so I set recordedSeconds to 0 just before the recording is prepared.

For the chips I compute live from isRecording together with the index matching draft.currentIndex. That is sound because the chips are clickable only when busy is false, and busy covers an open recording, so a tap there cannot move the current segment away from the one being filmed. I take the chip's background from a when with the live case first, then the pink for the current segment, then the faint white. The label follows the same order, in white on the red background, since red text on pink would be hard to read. The comment above the chips describes their colours, so it has to mention the new state.

The badge goes at the bottom centre of the preview box, after the prompter's column. The prompter fills the top edge, and that is where the eyes are, so a badge up there would fight with the words being read. Being later in the box, it is drawn on top if a long script at a large size reaches the bottom. It may then cover a few characters of the last lines; I accept that, because its own dark background keeps it small and readable.

I want the dot in the badge to blink, since movement is the quickest sign that something is live. Compose has infinite transitions for this, but they would add animation imports and keep redrawing every frame for one small circle. Using the parity of the seconds is enough: full red on even seconds, 0.35 alpha on odd ones. It also makes the dot stop blinking if the recorded length stops growing, which is an honest signal.

The button needs more than a colour. It is 72 dp wide, and Material's default button padding takes 24 dp from each side, leaving 24 dp for two Chinese characters that probably need about 28 at the default label size. The label can wrap there, and a stop square above it would be cramped. ButtonDefaults already offers a narrower padding for text buttons, 12 dp at each side, which leaves 48 dp. I use it in both states so the button's inside doesn't jump, and the idle label benefits as well. The enabled condition and the click handler stay as they are, so the button can still stop a running recording.

One red is shared by the badge, the chip and the button, kept as a private constant beside the badge. I don't know whether WelveNixColors has a suitable red, and adding one there would reach beyond this page. isRecording is worth a name of its own because the flag is now read in several places, and busy can be built from it without changing its value: it is still true for an open recording or an upload.

After a tap on stop there is a short stretch before Finalize in which the holder is still set. The page keeps showing the recording state during that time, which matches the present label and is right, because the file is not finished yet. On Finalize the holder is cleared, with or without an error, and the badge, the red chip and the red button all disappear together, since they hang on the same flag. The header comment lists the local state kept on this page, so the clock belongs in that list.

A test should pin the formatting of the clock: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00 and 72 gives 01:12. The function is private, so the natural route is a Compose test that reads the badge text. It is also worth checking on a device that the badge appears at 00:00 on the first tap, that a second recording starts from zero again, and that only the current chip reads 录制中. The idle and stop labels should be looked at with a larger system font too, because the button's size is fixed.

@@ -4,7 +4,8 @@
  * segment's spoken text as a prompter whose size can be changed. Each finished recording or
  * gallery pick becomes a take through onAddTake. Moving between segments, discarding, submitting
  * and closing all go out through callbacks, and the parent sends back draft and uploadState. Only
- * local UI state lives here: kept-take marks, prompter size and open dialogs. The shared recording
+ * local UI state lives here: kept-take marks, prompter size, the clock of a running recording and
+ * open dialogs. The shared recording
  * holder feeds the busy flag, which locks navigation, camera switching and take actions while a
  * recording or an upload runs.
  */
@@ -142,10 +143,15 @@
     var playing by remember { mutableStateOf<String?>(null) }
     var tipsOpen by remember { mutableStateOf(false) }
     var closeOpen by remember { mutableStateOf(false) }
+    // This is the recorded length in whole seconds; the recorder's events keep it up to date while
+    // a recording is open.
+    var recordedSeconds by remember { mutableIntStateOf(0) }
     val uploading = uploadState is UploadUiState.Uploading
+    // The badge, the current chip and the round button all follow this one flag.
+    val isRecording = recording.value != null
     // busy is true during a recording or an upload, and most controls check it so the draft cannot
     // change while either one runs.
-    val busy = recording.value != null || uploading
+    val busy = isRecording || uploading
     val segment = draft.currentSegment
     // This is null when there is no current segment or the segment has no take yet, and in that
     // case the take row is hidden.
@@ -185,11 +191,16 @@
         // If there is no capture yet, the camera has not been bound, so a tap does nothing.
         val capture = videoCapture ?: return
         val file = newTakeFile()
+        // The count left over from the last recording must not show before the first event arrives.
+        recordedSeconds = 0
         // The recording writes straight into the new take file with audio on; its events arrive on
         // the main executor, so the state writes below run on the UI thread.
         recording.value = capture.output.prepareRecording(context, FileOutputOptions.Builder(file).build())
             .withAudioEnabled()
             .start(ContextCompat.getMainExecutor(context)) { event ->
+                // Every event carries the length so far; only whole seconds are kept, so the
+                // screen changes once a second and not on every Status event.
+                recordedSeconds = (event.recordingStats.recordedDurationNanos / 1_000_000_000).toInt()
                 if (event is VideoRecordEvent.Finalize) {
                     // The holder is cleared on every Finalize, with or without an error; this ends
                     // busy and switches the button label back to 录制.
@@ -277,22 +288,46 @@
                         Text(it.spokenText, color = Color.White, fontSize = prompterSize.sp, lineHeight = (prompterSize * 1.4f).sp, fontWeight = FontWeight.Bold)
                     }
                 }
+                // The badge comes after the prompter, so a long text cannot hide it.
+                if (isRecording) {
+                    RecordingBadge(recordedSeconds, Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp))
+                }
             }
             Row(Modifier.padding(vertical = 10.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // There is one chip for each segment: the current one is pink, a green 已拍 marks
-                // any segment with at least one take, and tapping a chip jumps there unless busy.
+                // There is one chip for each segment: the current one is pink, or red with 录制中
+                // while it is being recorded; otherwise a green 已拍 marks any segment with at
+                // least one take. Tapping a chip jumps there unless busy.
                 draft.segments.forEachIndexed { index, item ->
                     val shot = draft.latestTake(item.id) != null
+                    val live = isRecording && index == draft.currentIndex
                     Column(
                         Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .background(if (index == draft.currentIndex) WelveNixColors.Pink else Color.White.copy(alpha = 0.15f))
+                            .background(
+                                when {
+                                    live -> RECORDING_RED
+                                    index == draft.currentIndex -> WelveNixColors.Pink
+                                    else -> Color.White.copy(alpha = 0.15f)
+                                },
+                            )
                             .clickable(enabled = !busy) { onJump(index) }
                             .padding(horizontal = 14.dp, vertical = 6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Text("${index + 1}", color = Color.White, fontWeight = FontWeight.Bold)
-                        Text(if (shot) "已拍" else "未拍", color = if (shot) WelveNixColors.Green else Color.White.copy(alpha = 0.6f), fontSize = 11.sp)
+                        Text(
+                            when {
+                                live -> "录制中"
+                                shot -> "已拍"
+                                else -> "未拍"
+                            },
+                            color = when {
+                                live -> Color.White
+                                shot -> WelveNixColors.Green
+                                else -> Color.White.copy(alpha = 0.6f)
+                            },
+                            fontSize = 11.sp,
+                        )
                     }
                 }
             }
@@ -311,8 +346,22 @@
                     modifier = Modifier.size(72.dp),
                     enabled = permitted == true && !uploading,
                     shape = CircleShape,
-                    colors = ButtonDefaults.buttonColors(containerColor = WelveNixColors.Pink),
-                ) { Text(if (recording.value != null) "停止" else "录制") }
+                    colors = ButtonDefaults.buttonColors(containerColor = if (isRecording) RECORDING_RED else WelveNixColors.Pink),
+                    // The default side padding leaves too little of the 72 dp for two characters.
+                    contentPadding = ButtonDefaults.TextButtonContentPadding,
+                ) {
+                    if (isRecording) {
+                        Column(
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                        ) {
+                            Box(Modifier.size(16.dp).clip(RoundedCornerShape(3.dp)).background(Color.White))
+                            Text("停止", fontSize = 12.sp)
+                        }
+                    } else {
+                        Text("录制")
+                    }
+                }
                 IconButton(onClick = { onMove(1) }, enabled = !busy, content = ShootingScreenSingletons.nextSegmentIcon)
             }
             // isKept is true only when the kept number equals the latest take's number; for
@@ -426,6 +475,30 @@
     }
 }
 
+/** The one red shared by everything that shows a running recording. */
+private val RECORDING_RED = Color(0xFFE53935)
+
+/** A small pill over the preview with a blinking dot and the length recorded so far. */
+@Composable
+private fun RecordingBadge(seconds: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dot dims on odd seconds, so it blinks only while the recorded length grows.
+        val dotAlpha = if (seconds % 2 == 0) 1f else 0.35f
+        Box(Modifier.size(10.dp).clip(CircleShape).background(RECORDING_RED.copy(alpha = dotAlpha)))
+        Text("录制中 ${clockText(seconds)}", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Minutes and seconds with two digits each, so 72 becomes 01:12. */
+private fun clockText(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+
 /** The video's length in seconds, or 0.0 when it cannot be read. */
 private fun videoSeconds(file: File): Double = runCatching {
     val retriever = MediaMetadataRetriever()
